Cache keys built by KeyFactory always hash every plain query parameter. Callers cannot make queries that differ only in a volatile parameter, such as a pagination cursor or a client-only flag, share one cache entry. The private helpers already take a collection of parameter names, but it is dropped and null is used in its place. Callers need a public way to create a cache key while naming plain parameters to leave out of the hash. Reference parameters must still always count. Existing calls must keep producing exactly the keys they produce today.

Today `createCacheKey` passes the query, class and parameter set to `createCacheKeyWithParams`. When a parameter set is present, that method calls `paramsHashString(graphQlQueryParamSet, null)`. `paramsHashString` declares a `Collection<String>` parameter but ignores it and calls `hashParams(graphQlQueryParamSet, null)`. `hashParams` forwards to `hashParamsFiltered` with `EXCLUSIVE_PARAMS`, and that method's comment says a null collection keeps every plain parameter. The filtering machinery is in place, but every path into it hard-codes null. The result is that no caller can ask for a key that ignores a parameter.

This matters for this class specifically because the key decides cache identity. Consider two queries that fetch the same data and differ only in a cursor like "after", or in some flag the server ignores for caching. They get different trailing hash segments and so never share an entry. The natural fix is to let the collection flow from a public entry point down to `hashParams`, which already handles exclusion correctly.

I will add a second public `createCacheKey` overload that takes an extra `Collection<String>` of excluded names. I am not changing the three-argument signature, because other code such as GraphQLObserverHolder holds a KeyFactory and probably calls the existing form. The three-argument method will delegate with a null collection, so its output stays byte-for-byte the same. `createCacheKeyWithParams` gains the collection as a parameter and passes it to `paramsHashString`. That method in turn passes it to `hashParams` in place of the literal null. `paramsHashString` is private and only ever called with null today, so honouring its argument changes no existing behaviour.

The code also suggests an inclusive mode: the `INCLUSIVE_PARAMS` list type exists. I am not exposing it now. An include-list key would silently ignore any parameter added to a query later, and that is a much easier way to create stale cache hits than an exclude-list. Exclusion is also what `hashParams` already selects, so no new routing is needed. If inclusion is wanted later, it can go through `hashParamsFiltered` directly.

Edge cases. An empty collection behaves like null. With an empty collection, `!collection.contains(key)` is true for every key and the list type is `EXCLUSIVE_PARAMS`, so every plain parameter is hashed. A name that is not in the parameter set simply matches nothing. Reference parameters are appended in the second loop of `hashParamsFiltered` whatever the filter says, so naming a reference parameter's key does not drop it. I will document that rather than change it, since a reference ties the key to another query's id and path. When the parameter set itself is null, the key still has no trailing hash segment, and the excluded names are irrelevant.

An example. Take a parameter set with first=10 and after="abc" and no reference parameters. Currently the builder receives "first", 10, "after" and "abc". Changing after to "def" changes the hash and so the key's last segment. With the new overload and excluded names {"after"}, the builder receives only "first" and 10 in both cases, so both produce the same key. For a class with a flat-buffer hash of 255 and locale en_US, that key has the form "FetchUser:UserModel:ff:", then the operation type, then ":en_US:" and the shared hash. Calling the overload with null, or the old three-argument method, gives the current key.

Beyond the code paths, the comment on `paramsHashString` currently says null is passed so every plain parameter is hashed; that becomes false and has to describe the collection instead. The Javadoc on `createCacheKeyWithParams` should mention the excluded names, and the class header comment should say callers may leave named plain parameters out of the hash. Nothing in `buildCacheKey` changes, so the key layout, the locale segment and the hex format-hash segment stay as they are.

A test should pin down four things. The three-argument call and the four-argument call with null or an empty set must return identical strings. Two parameter sets differing only in an excluded name must yield equal keys. Two sets differing in a non-excluded name must still differ. And excluding a reference parameter's name must not remove its contribution to the key.

@@ -3,7 +3,9 @@
  * class's simple name, the class's flat-buffer format hash when present, the operation type, the
  * current locale and an optional hash of the query parameters. The parameter hash is made by
  * feeding each parameter name and value into a HashCodeBuilder through appendValueHash, followed
- * by every reference parameter's source query id, field and path. The locale is read from the
+ * by every reference parameter's source query id, field and path. Callers may name plain
+ * parameters to leave out of that hash; reference parameters are always included. The locale is
+ * read from the
  * provider on every build, so the same query yields a different key under a different locale. JSON
  * failures while hashing surface as unchecked exceptions.
  */
@@ -120,24 +122,36 @@
     }
 
     private String paramsHashString(GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection) throws JsonProcessingException {
-        // Passing null means every plain parameter is hashed; the int hash is returned as decimal
-        // text and may be negative, for example "-1534".
-        return Integer.toString(hashParams(graphQlQueryParamSet, null).hashCode());
+        // A null or empty collection means every plain parameter is hashed; otherwise the named
+        // plain parameters are left out. The int hash is returned as decimal text and may be
+        // negative, for example "-1534".
+        return Integer.toString(hashParams(graphQlQueryParamSet, collection).hashCode());
     }
 
     public final String createCacheKey(GraphQlQueryString graphQlQueryString, Class<?> cls, GraphQlQueryParamSet graphQlQueryParamSet) {
-        return createCacheKeyWithParams(graphQlQueryString, cls, graphQlQueryParamSet);
+        return createCacheKeyWithParams(graphQlQueryString, cls, graphQlQueryParamSet, null);
+    }
+
+    /**
+     * Like createCacheKey, but leaves the named plain parameters out of the hash, so queries that
+     * differ only in those parameters (for example a pagination cursor such as "after") share a
+     * key. Reference parameters are always hashed. A null or empty collection gives the same key
+     * as createCacheKey without it.
+     */
+    public final String createCacheKey(GraphQlQueryString graphQlQueryString, Class<?> cls, GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> excludedParams) {
+        return createCacheKeyWithParams(graphQlQueryString, cls, graphQlQueryParamSet, excludedParams);
     }
 
     /**
      * Without a parameter set the key is built with a null hash and so has no trailing hash
-     * segment.
+     * segment, and the excluded names play no part. Otherwise the excluded plain parameters are
+     * left out of the hash.
      */
-    private String createCacheKeyWithParams(GraphQlQueryString graphQlQueryString, Class<?> cls, GraphQlQueryParamSet graphQlQueryParamSet) {
+    private String createCacheKeyWithParams(GraphQlQueryString graphQlQueryString, Class<?> cls, GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> excludedParams) {
         String buildCacheKey;
         if (graphQlQueryParamSet != null) {
             try {
-                buildCacheKey = buildCacheKey(graphQlQueryString, cls, paramsHashString(graphQlQueryParamSet, null));
+                buildCacheKey = buildCacheKey(graphQlQueryString, cls, paramsHashString(graphQlQueryParamSet, excludedParams));
             } catch (JsonProcessingException e) {
                 // Throwables.propagate wraps the checked JSON exception in a RuntimeException.
                 throw Throwables.propagate(e);
